When an order could not be delivered, the driver's order-details screen shows the reason and any notes in red, but the driver can only read them there. Passing them on to the restaurant or to support means retyping them into a message, which is slow and invites mistakes.

A long press on either the reason or the notes should open the system share sheet with both as plain text, the reason first and the notes on the next line. A detail the order lacks, or a blank note, should be left out. What the screen displays should stay as it is.

The unable-to-deliver layout puts the reason on the screen in `tvDeliveredInfo` and the notes in `tvUndeliveredNotes`. Each gets a visibility, a text and a red colour, and nothing in these blocks lets the driver do anything with them. The only interaction wired nearby is `btnOrderNotes`, which goes to `onOrderNotes()`. So the details of a failed delivery stop at the screen, though they are what someone else usually has to know.

I want one gesture that hands both over together. Making the two views selectable would be the smallest step, but then the driver selects and copies twice and still has to switch apps. Writing to the clipboard myself would join the texts, but it ought to confirm that something was copied, and that needs new wording in the string resources. An `ACTION_SEND` intent through the system chooser needs no new strings, gives its own visible response, and lets the driver pick the destination. Passing null as the chooser title leaves the platform's default heading in place.

The obstacle is that the reason only exists as a local variable. `deliveredOrderInfo` starts as the `delivered_info_not_available` string and is replaced when an entry in `DriverUtils.unableToDeliverEntries` has a key equal to `undeliveredType`. Sharing needs the same value later, when the press happens. Copying the loop would leave two lookups that could drift apart, so I move it into a private method that both the display and the share text use. It returns the first matching value, and falls back to the same string if nothing matches, so the text on screen does not change.

Two examples make the result concrete. Suppose an entry maps the order's type to "Customer not at home" and the notes are "Rang twice". Today the views show those two texts and a long press has no handler here. With the change they show the same texts, and a long press on either opens the chooser with "Customer not at home", a line break, then "Rang twice". If the type matches no entry and the notes are null, the reason view still shows the not-available string, and that string alone is what gets shared.

The presence checks have to follow the screen. A null `undeliveredType` hides the reason view, so the share text must skip the reason instead of offering the fallback the driver never saw. Notes are different: any non-null value makes that view visible, including an empty or blank one. I keep that display rule, but leave blank notes out of the shared text so it does not end in an empty line. If nothing remains, the handler returns false and no chooser opens. Otherwise it returns true, which marks the press as consumed.

I leave the processed end time out of the message. On a line of its own, without a label, it would be ambiguous to the reader, and a label would again need a new string. The comment at the top of the class lists what this layout does, so it should mention the sharing as well.

The strategy object is created with the fragment and the order, and that construction stays as it is. One thing still has to be checked: the listeners sit on views owned by the fragment, so if another status layout later reuses `tvDeliveredInfo` on the same screen, the long press would stay attached. An undeliverable order is probably a final state, which makes that unlikely, but it is worth confirming by hand.

A test should pin down the extra text of the intent for reason plus notes, reason only, notes only, and an unmatched type, as well as blank notes next to a reason. It should also assert that a null type with blank notes starts no activity, and that the displayed reason is the same for matched and unmatched types as it is today.

@@ -1,11 +1,13 @@
 /*
  * Fills in the order-details screen for an order the driver could not deliver. It hides the
  * delivery action buttons, shows the processed end time, the non-delivery reason and any notes in
- * red, and wires the order-notes button. super.invalidateLayout() runs first, so these settings
+ * red, lets the driver share the reason and notes with a long press, and wires the order-notes
+ * button. super.invalidateLayout() runs first, so these settings
  * are applied after whatever the shared layout sets.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.orderdetails;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,16 +41,8 @@
         if (mDriverOrder.undeliveredType != null) {
             mFrag.tvDeliveredInfo.setVisibility(View.VISIBLE);
 
-            String deliveredOrderInfo = mFrag.getContext().getString(R.string.delivered_info_not_available);
-            // This is a linear search. The first entry whose key equals undeliveredType supplies
-            // the text; if none matches, the "not available" string loaded above stays.
-            for (DriverUtils.UnableToDeliverEntry utde : DriverUtils.unableToDeliverEntries) {
-                if (utde.key.equals(mDriverOrder.undeliveredType)) {
-                    deliveredOrderInfo = utde.value;
-                    break;
-                }
-            }
-            mFrag.tvDeliveredInfo.setText(deliveredOrderInfo);
+            mFrag.tvDeliveredInfo.setText(getUndeliveredReason());
+            mFrag.tvDeliveredInfo.setOnLongClickListener(view -> shareUndeliveredDetails());
             mFrag.tvDeliveredInfo.setTextColor(ContextCompat.getColor(mFrag.getContext(), R.color.red));
         }
         else mFrag.tvDeliveredInfo.setVisibility(View.GONE);
@@ -58,6 +52,7 @@
             mFrag.tvUndeliveredNotes.setVisibility(View.VISIBLE);
             mFrag.tvUndeliveredNotes.setText(mDriverOrder.undeliveredNotes);
             mFrag.tvUndeliveredNotes.setTextColor(ContextCompat.getColor(mFrag.getContext(), R.color.red));
+            mFrag.tvUndeliveredNotes.setOnLongClickListener(view -> shareUndeliveredDetails());
         }
         else mFrag.tvUndeliveredNotes.setVisibility(View.GONE);
 
@@ -67,4 +62,31 @@
 
         invalidateCashAcceptedLayout();
     }
+
+    private String getUndeliveredReason() {
+        // This is a linear search. The first entry whose key equals undeliveredType supplies
+        // the text; if none matches, the "not available" string is used.
+        for (DriverUtils.UnableToDeliverEntry utde : DriverUtils.unableToDeliverEntries) {
+            if (utde.key.equals(mDriverOrder.undeliveredType)) return utde.value;
+        }
+        return mFrag.getContext().getString(R.string.delivered_info_not_available);
+    }
+
+    // Offers the reason and the notes to other apps as plain text, one below the other. A missing
+    // reason and blank notes are left out. Returns false when there is nothing to share.
+    private boolean shareUndeliveredDetails() {
+        StringBuilder details = new StringBuilder();
+        if (mDriverOrder.undeliveredType != null) details.append(getUndeliveredReason());
+        if (mDriverOrder.undeliveredNotes != null && !mDriverOrder.undeliveredNotes.trim().isEmpty()) {
+            if (details.length() > 0) details.append("\n");
+            details.append(mDriverOrder.undeliveredNotes);
+        }
+        if (details.length() == 0) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        mFrag.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
